Closing the picture popup always leaves the activity window fully opaque, even if the window had a different alpha before opening, which wipes out dimming set elsewhere. Closing should bring back the earlier alpha. Calling show while the popup is already open should change nothing.

At present show sets the activity window's alpha to 0.7, and the dismiss listener writes back a literal 1. That is only right when the window was at 1 to begin with. The alpha belongs to the activity's window, not to this popup, so another overlay or the activity itself may have set its own value. With a starting alpha of 0.5, opening gives 0.7 and closing gives 1, so the earlier state is lost. The value is available, since show reads the window attributes before overwriting alpha, but nothing keeps it.

I keep that number in a final local which the listener captures. The listener is created anew on each show, so every opening carries its own value and no extra field is needed. Holding on to mPopupWinParams instead would not work: getAttributes hands back the window's own LayoutParams object, so its alpha reads 0.7 as soon as show assigns it. The float has to be copied before that assignment. With the same starting alpha of 0.5, closing then gives 0.5, and a window that starts at 1 still returns to 1.

Remembering the value makes a repeated show matter. showAtLocation does nothing when the popup is already showing, but the lines after it still run and would record 0.7 as the alpha to restore, leaving the activity dimmed after closing. Returning early when isShowing is true prevents this. Today such a second call merely applies 0.7 again and replaces the listener with an equivalent one, so skipping it costs callers nothing unless they count on it to dim the window again.

The 0.7 used while open stays fixed, so a window starting at 0.5 still brightens slightly during display; I leave that alone because the fault is in what remains after closing. The comments that promise a return to 1 need to change too. A test should pin down closing from 0.5 and from 1, and calling show twice before one dismissal, expecting the starting alpha each time.

@@ -3,8 +3,8 @@
  * picking a picture. Album requests storage read permission; camera requests read, write and
  * camera permission, both through RxPermissions. When permission is granted, the picture selector
  * opens the album or takes a photo; otherwise a toast is shown. The activity is held through a
- * WeakReference. show dims the activity window to alpha 0.7, and a dismiss listener restores it to
- * 1.
+ * WeakReference. show dims the activity window to alpha 0.7, and a dismiss listener restores the
+ * alpha the window had before.
  */
 package com.pingan.education.parent.me.view.popwin;
 
@@ -145,20 +145,27 @@
 	}
 
 	public void show(){
+		// While the popup is open the window is already dimmed, and a second call would take that
+		// dimmed alpha for the one to restore.
+		if (isShowing()) {
+			return;
+		}
 		this.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The window attributes are read after showing and written back with alpha 0.7 to dim the
 		// activity behind the popup.
 		mPopupWinParams = mActivity.get().getWindow().getAttributes();
+		// Copied as a value, because getAttributes returns the window's own object.
+		final float previousAlpha = mPopupWinParams.alpha;
 		mPopupWinParams.alpha = 0.7f;
 		mActivity.get().getWindow().setAttributes(mPopupWinParams);
 
-		// The listener is set on each show and puts the activity window's alpha back to 1 when the
-		// popup closes.
+		// The listener is set on each show and puts the activity window's alpha back to its value
+		// from before that show when the popup closes.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				mPopupWinParams = mActivity.get().getWindow().getAttributes();
-				mPopupWinParams.alpha = 1f;
+				mPopupWinParams.alpha = previousAlpha;
 				mActivity.get().getWindow().setAttributes(mPopupWinParams);
 				dismiss();
 			}
